The booking form's quiet background requests (the passenger check, server date, pinyin conversion, insurance settings and service-phone settings) still do part of their work on the thread that calls them. Creating the service and preparing the call both happen there, before anything moves to the io thread, and that can cost frames while the form is in use. That preparation should happen in the background too. Endpoints, arguments, tags and replies must stay as they are. If the preparation fails, the failure should arrive through onError like any other request failure, not as an exception thrown at the caller.

The class describes its shared helper as scheduling the call on an io thread and delivering the outcome on the main thread. That is true of the network exchange, but not of everything before it. In judgeIsServant, getDate, pinyin, getInsurance and getKefuConfiguration, the argument to request is a finished Observable. Java evaluates arguments first, so getInstance, createDoubleService and the service method have all run on the calling thread by the time the helper can schedule anything.

That preparation is not free. Creating a Retrofit service makes a dynamic proxy, and the first use of an interface method on a Retrofit object reads its annotations by reflection and picks the adapters and converters. How much createDoubleService repeats on each call depends on the manager; it may build more than a proxy every time. Whatever the amount, it now lands on the caller, which for a booking form is probably the main thread.

I limit the change to these five because they are the requests that do not announce themselves with beforeRequest. They are likely to fire while the form opens or while someone is typing, where a dropped frame shows most. The requests that do call beforeRequest are deliberate steps that the user expects to wait for, so I leave their flow alone. The class comment already draws this line, and I extend it there to say what the quiet group now does differently.

Observable.defer fits the need exactly. It takes a factory and runs it only on subscription, and because the helper subscribes on the io scheduler, the factory runs there. Each method wraps its own service creation and service call in a Func0 and still hands the helper an Observable of String, so the helper needs no second form. An anonymous class is wordier than a lambda, but I cannot assume the build accepts lambdas, and RxJava 1 supplies both types. The only new import is Func0.

Another way is to hold each created service in a field and reuse it. That saves only the later calls, leaves the first one on the calling thread, and would freeze whatever the manager sets up at creation time for as long as this object lives. Deferring helps the first call as well as the tenth, and every request still gets a service created for it, as it does now.

I keep RetrofitManager.getInstance outside the factory on purpose. It is a static lookup by number, and probably fills a shared table on first use. If the date, insurance and phone requests start close together, moving the lookup inside would let several io threads enter it at once. Reading the manager on the calling thread keeps the lookup where it runs today, at the price of leaving its cost there. Calling createDoubleService from io threads should be safe if it only creates from an existing Retrofit object, but that has to be checked in the manager before this goes in.

Take the passenger check with url "A", bno "B", fno "C" and arrivalData "T". Today the calling thread creates JudgeIsServantService and calls judgeIsServant(null, null, "A", "B", "C"), and the reply comes back under the tag "T". With the deferral, the calling thread fetches manager 4 and subscribes; an io thread then creates the same service and makes the same call with the same five values. The tag is still "T". Likewise getKefuConfiguration with accountId "100" and requiredByPay "pay" still asks with "100" and answers under "pay".

One difference is visible to a caller. If createDoubleService or the service method throws, for instance because an interface annotation is wrong, the exception today leaves the method itself. Inside defer, RxJava passes ordinary exceptions to the subscriber, so the failure arrives at onError on the main thread. That is the channel a caller already handles for a failed request, so I accept the change and record it in the class comment. An exception from getInstance still reaches the caller directly.

Other edges are small. The captured parameters become final, which does not alter the signatures that PlaceOrderPresenterImpl or the interface rely on, and the presenter's plain new PlaceOrderImpl() is untouched. The body given to pinyin is now read slightly later, which matters only if someone alters it after the call; a RequestBody is normally immutable. The helper subscribes once per request, so each factory runs once and no request is doubled. If the returned Subscription is cancelled before the io work begins, the service may never be created at all, which is a small gain.

A test should pin down where the preparation runs. With a manager whose createDoubleService records its thread, each of the five methods should record an io thread, not the caller's. It should also check the service arguments and the tag passed to success, including the two nulls in the passenger check, and make service creation throw to confirm that the method returns normally and onError is called once with the exception's text.

@@ -4,7 +4,9 @@
  * traveller and reads insurance and service-phone configuration. Every method funnels its
  * Observable through the private request helper, which schedules the call on an io thread and
  * delivers success or onError on the main thread. That helper never calls beforeRequest, so only
- * the methods that call it themselves announce the request first.
+ * the methods that call it themselves announce the request first. The five requests that do not
+ * announce themselves create their service inside Observable.defer, so that work also runs on the
+ * io thread and a failure in it arrives at onError. Only the manager lookup stays on the caller.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,10 +41,16 @@
      * reach the query. No beforeRequest is issued for this check.
      */
     @Override
-    public Subscription judgeIsServant(RequestCallBack<String> requestCallBack, String url, String bno, String fno, String arrivalData) {
+    public Subscription judgeIsServant(RequestCallBack<String> requestCallBack, final String url, final String bno, final String fno, String arrivalData) {
         // presenter order: passenger name, card code, id number
-        return request(RetrofitManager.getInstance(4).createDoubleService(JudgeIsServantService.class)
-                .judgeIsServant(null, null, url, bno, fno), requestCallBack, arrivalData);
+        final RetrofitManager manager = RetrofitManager.getInstance(4);
+        return request(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return manager.createDoubleService(JudgeIsServantService.class)
+                        .judgeIsServant(null, null, url, bno, fno);
+            }
+        }), requestCallBack, arrivalData);
     }
 
     /**
@@ -50,17 +59,29 @@
      */
     @Override
     public Subscription getDate(RequestCallBack<String> requestCallBack, String url) {
-        return request(RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class)
-                .getSystemDate(), requestCallBack, url);
+        final RetrofitManager manager = RetrofitManager.getInstance(2);
+        return request(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return manager.createDoubleService(BussinessTripApplyOldService.class)
+                        .getSystemDate();
+            }
+        }), requestCallBack, url);
     }
 
     /**
      * The caller-built body is sent unchanged, and the reply is passed on unparsed.
      */
     @Override
-    public Subscription pinyin(RequestCallBack<String> requestCallBack, RequestBody requestBody, String url) {
-        return request(RetrofitManager.getInstance(2).createDoubleService(PlaceOrderOldService.class)
-                .pinyin(requestBody), requestCallBack, url);
+    public Subscription pinyin(RequestCallBack<String> requestCallBack, final RequestBody requestBody, String url) {
+        final RetrofitManager manager = RetrofitManager.getInstance(2);
+        return request(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return manager.createDoubleService(PlaceOrderOldService.class)
+                        .pinyin(requestBody);
+            }
+        }), requestCallBack, url);
     }
 
     @Override
@@ -106,17 +127,29 @@
     }
 
     @Override
-    public Subscription getInsurance(RequestCallBack<String> requestCallBack, String url, String accountId) {
+    public Subscription getInsurance(RequestCallBack<String> requestCallBack, final String url, String accountId) {
         // url is the insurance type, e.g. "insurancesConfig"
-        return request(RetrofitManager.getInstance(2).createDoubleService(PlaceOrderOldService.class)
-                .getInsurance(url), requestCallBack, accountId);
+        final RetrofitManager manager = RetrofitManager.getInstance(2);
+        return request(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return manager.createDoubleService(PlaceOrderOldService.class)
+                        .getInsurance(url);
+            }
+        }), requestCallBack, accountId);
     }
 
     @Override
-    public Subscription getKefuConfiguration(RequestCallBack<String> requestCallBack, String accountId, String requiredByPay) {
+    public Subscription getKefuConfiguration(RequestCallBack<String> requestCallBack, final String accountId, String requiredByPay) {
         // accountId carries the time stamp the callers pass
-        return request(RetrofitManager.getInstance(2).createDoubleService(PlaceOrderOldService.class)
-                .getKefuConfiguration(accountId), requestCallBack, requiredByPay);
+        final RetrofitManager manager = RetrofitManager.getInstance(2);
+        return request(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return manager.createDoubleService(PlaceOrderOldService.class)
+                        .getKefuConfiguration(accountId);
+            }
+        }), requestCallBack, requiredByPay);
     }
 
     /**
